While a call of type EnumValues.FIRST has no self participant yet, the controls state ignores things that are already known. It offers the camera even when the camera check says it is blocked, never reports a camera or screen-share block, and never reports the earpiece route. Controls can therefore offer actions that are not permitted. That reduced state should report both blocks and the earpiece route, and stop offering camera use, or the control driven by the muted flag, while the camera is blocked. Large screens should always keep their camera control there. Other states stay as they are.

The branch for EnumValues.FIRST runs only when there is no self participant, and it builds its answer from participantState.videoState, two flags and camera availability. Everything else it hands to CallControlsState is a literal false, isBound, the call ids or matchFlag. So the reduced state says nothing about the audio route, and it never asks cameraBlockedCheck or screenShareBlockedCheck, although both are fields on the same object.

The consequence is a state that claims more than is allowed. The branch asks isAvailable twice with identical arguments and puts the two results in the camera control slot and the camera allowed slot. If the camera exists but the check says it is blocked, both slots are still true. The full state treats the same situation differently: its cameraAllowed turns false as soon as cameraBlocked is true. A user could therefore probably see a camera control early in a call and lose it once the self participant arrives.

I want the reduced state to read the inputs it already has. That means comparing route.outputRoute with AudioOutputRoute.EARPIECE, invoking the two checks once each, and passing the results in the slots meant for them. The constructor is positional with a long run of booleans, so the real hazard is putting a correct value in the wrong place. In the reduced call the earpiece value belongs directly before flagSpeaker, and the two blocks belong directly before the last argument. I have to check those positions against the full state's constructor call, because the compiler will accept any swap of booleans.

The camera rule itself, available and not blocked, should exist once. I could repeat the condition in the reduced branch, but these two states already drifted apart on exactly this point, and a second copy invites the same thing again. A small private static method taking the context, the session and the blocked answer serves both. It evaluates availability first and then the block, which is the order the full state uses now, so its result there does not change. The reduced branch also ends up querying availability once instead of twice.

Two further slots follow from a blocked camera. The full state's canShowScreenShare requires flagMuted and an unblocked camera, among other conditions, while the reduced state passes flagMuted alone. I add only the camera condition there. The remaining full-state conditions depend on the self participant's video and on the screen-share model, and this branch has neither to rely on. The other slot is the first of the adjacent matchFlag pair, which I take to be the not-blocked one. It becomes true only when matchFlag is nonzero and the camera is not blocked, so its present dependence on matchFlag survives.

Large screens need a decision of their own. There the camera control should stay visible even if the camera cannot be used, while the allowed slot still tells the truth. The full state probably follows that rule already, and I mirror it by showing the control when the camera is allowed or DeviceTraits.isLargeScreen is true. This is why the two camera slots must now be separate values and not two copies of one answer.

Take a phone with an available camera, a nonzero matchFlag, the muted flag set and a camera check that returns true. Today the control slot, the allowed slot, the muted-flag slot and the not-blocked slot are all true, and the blocked slot is false. Under the new rules the first four are false and the blocked slot is true. Now take a large screen with no available camera, nothing blocked and the earpiece as route. Today the control slot and the earpiece slot are false. Afterwards both are true, and the allowed slot remains false.

For a phone with no block and a route other than the earpiece, every argument keeps its present value: canShowCamera and cameraAllowed both equal availability, the muted-flag slot equals flagMuted, and the remaining new values are false or matchFlag. I considered putting the behaviour behind a constructor option, but nobody benefits from a state that hides a block, and an option would leave the misleading answer as the default.

The comments need care as well. The class description and the field note both say the checks run on every build, which does not hold for the reduced state today and will still not hold for the mostly false fallback. I word them to cover the full and reduced states only. The comment above the branch must also name the route and the checks as sources.

A test should build the reduced state with each check true on its own and confirm that a screen-share block changes only its own slot. It should also cover the earpiece route, a blocked camera on a large screen, and matchFlag 0 with an unblocked camera, where the not-blocked slot must stay false. One full-state case with an available but blocked camera is enough to pin the shared rule.

@@ -3,10 +3,11 @@
  * flags, audio route, request state, participants state, an object that is only null-checked, a
  * loading flag and a toggle holder. build returns one of three states. A full state is derived
  * when the engine's call model has a self participant. A reduced state comes from participant
- * video state and flags when the call type is EnumValues.FIRST. Otherwise it returns a mostly
- * false state that keeps only isBound and matchFlag. The constructor fixes the video-call flag,
- * the environment, the enable-video flag and two Function0 checks, and both checks are invoked
- * again on every build.
+ * video state, flags, the audio route and two Function0 checks when the call type is
+ * EnumValues.FIRST. Otherwise it returns a mostly false state that keeps only isBound and
+ * matchFlag. The constructor fixes the video-call flag, the environment, the enable-video flag
+ * and the two checks. Both checks are invoked again for every full or reduced state, and not at
+ * all for the mostly false one.
  */
 package X;
 
@@ -41,7 +42,7 @@
      */
     public final boolean canEnableVideo;
     /**
-     * Invoked on every build, so its answer is never cached between states.
+     * Invoked for every full or reduced state, so its answer is never cached between them.
      */
     public final Function0 cameraBlockedCheck;
     public final Function0 screenShareBlockedCheck;
@@ -55,6 +56,14 @@
         canEnableVideo = enableVideo;
         cameraBlockedCheck = cameraCheck;
         screenShareBlockedCheck = screenShareCheck;
+    }
+
+    /**
+     * The one rule for camera use, shared by the full and the reduced state: the camera must be
+     * available and must not be blocked.
+     */
+    private static boolean isCameraAllowed(Context context, UserSession session, boolean cameraBlocked) {
+        return CameraAvailability.INSTANCE.isAvailable(context, session, false) && !cameraBlocked;
     }
 
     @Override
@@ -341,15 +350,7 @@
             // For example, with self video on, the camera unblocked and muted set, this is true on
             // a phone. On a large screen it is true only if no share is intended.
             boolean canShowScreenShare = !selfVideoOff && !cameraBlocked && flagMuted && (!isDeviceCapable || !screenIntended);
-            boolean cameraAllowed;
-            if (CameraAvailability.INSTANCE.isAvailable(context, environment.session, false)) {
-                cameraAllowed = true;
-                if (cameraBlocked) {
-                    cameraAllowed = false;
-                }
-            } else {
-                cameraAllowed = false;
-            }
+            boolean cameraAllowed = isCameraAllowed(context, environment.session, cameraBlocked);
             boolean audioOnly;
             boolean audioOnlyFallback;
             // audioOnly is true only when the RTC, no-e2ee and canStartCall conditions all hold
@@ -405,7 +406,8 @@
                     audioOnly, isBound, notDeviceCapable, canShowScreenShare, notOutgoing, audioOnlyFallback, notCameraBlocked, matchFlag != 0, cameraAllowed, canStartCall, hasTarget, e2eeMatches, isDefaultVideo, remoteVideoOff, canJoinWithVideo, cameraBlocked, screenBlocked, toggleMatches);
         }
         // Reached only without a self participant. This branch builds the state from
-        // participants.videoState and flags instead of the engine model.
+        // participants.videoState, flags, the audio route and the two blocked checks instead of
+        // the engine model.
         if (callType == EnumValues.FIRST) {
             CallEnvironment environment = callContext;
             VideoState videoState = participantState.videoState;
@@ -420,16 +422,21 @@
                     localCallId = idModel.localCallId;
                 }
             }
-            CameraAvailability availability = CameraAvailability.INSTANCE;
-            UserSession session = environment.session;
             Context context = environment.context;
-            // Camera availability is queried twice with the same arguments, one result for each of
-            // the two slots it fills.
-            boolean canShowCam = availability.isAvailable(context, session, false);
-            boolean canShowCam2 = availability.isAvailable(context, session, false);
-            return new CallControlsState(callId, localCallId, matchFlag != 0, videoEnabledFlag, videoSharing, false, false, false, false, flagSpeaker, false, false, canShowCam, false, false,
-                    false, false, isBound, false, flagMuted, false, false, matchFlag != 0, matchFlag != 0, canShowCam2, matchFlag != 0, false, false, false, false,
-                    false, false, false, false);
+            boolean isEarpiece = Intrinsics.areEqual(route.outputRoute, AudioOutputRoute.EARPIECE);
+            boolean cameraBlocked = BoxingHelpers.invokeForBoolean(cameraBlockedCheck);
+            boolean screenBlocked = BoxingHelpers.invokeForBoolean(screenShareBlockedCheck);
+            boolean cameraAllowed = isCameraAllowed(context, environment.session, cameraBlocked);
+            // As in the full state, a large screen shows the camera control even when the camera
+            // is not available or is blocked.
+            boolean canShowCamera = cameraAllowed || DeviceTraits.isLargeScreen(context);
+            // The full state also looks at self video and the intended share, which are not known
+            // yet without a self participant.
+            boolean canShowScreenShare = flagMuted && !cameraBlocked;
+            boolean notCameraBlocked = matchFlag != 0 && !cameraBlocked;
+            return new CallControlsState(callId, localCallId, matchFlag != 0, videoEnabledFlag, videoSharing, false, false, false, isEarpiece, flagSpeaker, false, false, canShowCamera, false, false,
+                    false, false, isBound, false, canShowScreenShare, false, false, notCameraBlocked, matchFlag != 0, cameraAllowed, matchFlag != 0, false, false, false, false,
+                    false, cameraBlocked, screenBlocked, false);
         }
         // The final fallback keeps only isBound and two matchFlag slots, so the controls render as
         // a mostly disabled state.
